The start command can only hand a screen String extras. Any activity that reads a number or a flag from its intent, for example with getIntExtra or getBooleanExtra, never sees the value given in -Dextras. It falls back to its default, so those screens cannot be opened in the state they need. I want -Dextras to carry int, long, double and boolean values as well as Strings. Entries that work today, including names with colons and values containing '=', must behave exactly as before. A value that cannot be read as its stated type should stop the run with a message naming the entry.

Right now the launch method splits the extras property at commas and skips any entry without '='. Every other entry goes to intent.putExtra with the text before the first '=' as the name and the rest as the value. Both halves are Strings, so the String overload is always the one chosen, and the comment above the loop says so in as many words: every value is a String extra. Android extras are typed, though. A Bundle built with putExtra(String, String) answers getIntExtra("id", -1) with -1, because the stored object is not an Integer. So a screen that takes an id or a page number as an int cannot be driven from the command line at all. The most the harness can do is show it in its empty or default state.

The fix is to let an entry say what type its value has, and to keep the plain form meaning what it means now. I want the type to be written on the name, as name:int=42, rather than on the value. Values are free text and can contain anything, including '=' as the existing comment notes. Names are usually plain identifiers. Putting the marker in front of the '=' also keeps the one rule the loop already has: split at the first '='. The name side is the only part that gets reinterpreted.

Compatibility decides how strict this can be. Someone may already pass an extra whose key contains a colon, and that must still arrive as a String under the full key. So I only treat the text after the last ':' in the name as a type when it is one of int, long, double or boolean. In that case the suffix is cut off and the value is parsed. When it is anything else, including no colon at all, the whole name and the raw value go in as a String, exactly as today. The cost is that a typo such as id:itn=5 silently becomes a String extra named "id:itn" instead of an error. I accept that, because the alternative breaks entries that are valid now. I also deliberately add no string suffix. A key that literally ends in ":string" keeps working, and Strings are the default anyway.

I move the per-entry work out of the loop into a private static helper, putExtra(Intent, String). The loop keeps its contains("=") guard, so skipped entries and the empty default behave as before. The helper then only deals with entries that have a name and a value. It takes name and value the same way the loop does today, with indexOf('=') for both halves. For "a=1,b=2=3", a still gets "1" and b still gets "2=3".

Parsing uses Integer.parseInt, Long.parseLong and Double.parseDouble. These throw NumberFormatException, which is an IllegalArgumentException, on bad input, including an empty value such as id:int=. Boolean.parseBoolean is too lenient for this, since it turns "yes" or "1" into false without complaint. So for boolean I accept only the exact texts true and false and throw otherwise. All of these failures are caught once and rethrown as an IllegalArgumentException whose message starts with "bad extra " followed by the whole entry, with the original exception kept as the cause. The run then fails before the activity is built, pointing at the entry the user got wrong, instead of launching a screen in a confusing state.

Here is an example. Take -Dextras=id:int=42,title=Math. Today the intent holds two Strings, "id:int" mapped to "42" and "title" mapped to "Math". An activity asking getIntExtra("id", -1) gets -1. With the helper, the intent holds the Integer 42 under "id" and the String "Math" under "title", so the same call returns 42. Now take -Dextras=live:boolean=yes. It fails with "bad extra live:boolean=yes: not true or false" instead of quietly passing false. An entry like tag:v2=x keeps its String value under the key "tag:v2", because v2 is not a known type.

Some edge cases are worth settling. A name made only of a suffix, such as :int=5, gives an int extra under the empty key. That is odd but harmless and consistent with how an empty name is treated today. Double.parseDouble tolerates surrounding whitespace and forms like 1e3. That is fine, and the integer parsers reject whitespace, which is also fine. The type check is case sensitive, so id:INT=5 stays a String extra under "id:INT". Since the check happens per entry, one bad entry stops the run whatever its position in the list.

Two comments become false and have to change. The header says extras are given as name=value pairs, and it should now mention the type suffixes so the README-facing description stays honest. The loop comment claims every value is a String extra, and it should say that values are Strings unless the name carries a known type, pointing at the helper where the rules are written down. The helper gets its own javadoc stating which suffixes are recognised and what happens to an unrecognised one.

Nothing else in the flow moves. The service URL is still set before the intent is built, the activity class lookup is untouched, and the printing and screenshot stay as they are. Output stays unchanged for every input that works today whose names carry none of the four type suffixes, so scripts that read the printed texts are unaffected.

A test of this should pin down four things. Plain entries, including "a=1,b=2=3" and a colon-bearing key with an unknown suffix, still arrive as the same Strings. Each of the four suffixes yields the matching boxed type under the stripped name. Invalid values for each type raise IllegalArgumentException with the entry in the message. And "yes" is rejected for boolean rather than read as false.

@@ -1,7 +1,9 @@
 // The start command (see README): runs one screen of the app in Robolectric, its host here,
 // against the lecture service stand-in, then prints the texts the screen shows and writes
 // target/screen.png. -Dactivity names the activity under the app's package (MainActivity by
-// default), -Dextras gives its extras as name=value,name=value.
+// default), -Dextras gives its extras as name=value,name=value, where a name ending in :int,
+// :long, :double or :boolean (as in id:int=42) passes that value with that type instead of as a
+// String.
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,11 @@
         System.setProperty("api.base.url", service.url());
         Intent intent = new Intent();
         // Splits at the first '=', so "a=1,b=2=3" gives a as "1" and b as "2=3". Entries without
-        // '=', including the empty default, are skipped, and every value is a String extra.
+        // '=', including the empty default, are skipped. Values are String extras unless the name
+        // carries a known type, see putExtra.
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra);
             }
         }
         // E.g. -Dactivity=activitiesnew.TopicsActivity names
@@ -71,6 +74,43 @@
     }
 
     /**
+     * Puts one name=value entry on the intent. The value is a String extra unless the name ends in
+     * :int, :long, :double or :boolean, in which case that suffix is dropped from the name and the
+     * value is parsed to that type; a boolean must be exactly true or false. A name whose text
+     * after its last ':' is no such type keeps the whole name and a String value, as before. A
+     * value that doesn't parse throws, naming the entry.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        String name = extra.substring(0, extra.indexOf('='));
+        String value = extra.substring(extra.indexOf('=') + 1);
+        String kind = name.contains(":") ? name.substring(name.lastIndexOf(':') + 1) : "";
+        String bare = name.contains(":") ? name.substring(0, name.lastIndexOf(':')) : name;
+        try {
+            switch (kind) {
+                case "int":
+                    intent.putExtra(bare, Integer.parseInt(value));
+                    return;
+                case "long":
+                    intent.putExtra(bare, Long.parseLong(value));
+                    return;
+                case "double":
+                    intent.putExtra(bare, Double.parseDouble(value));
+                    return;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not true or false");
+                    }
+                    intent.putExtra(bare, Boolean.parseBoolean(value));
+                    return;
+                default:
+                    intent.putExtra(name, value);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad extra " + extra + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Walks depth first and prints each non-empty visible text. A view that isn't VISIBLE stops
      * the walk, so its children are skipped even if they are visible.
      */
